An article group assumes all of its articles belong to one charity, since every group-level getter reads the first article. Yet the group cannot check that rule or build itself from a feed. Each screen that turns a flat list of articles into groups has to repeat the same EIN comparison and the same "extend the last group or start a new one" loop. The group should be able to say whether an article belongs to its charity, and to split an ordered list of articles into groups. That keeps the matching rule in one place.

ArticleGroup keeps a list of articles. Every group-level value comes from the first one: getOrganizationEin, getCharityName, getOrganizationId, isOrganizationRated and toCharity all read mArticles.get(0). The comment on the field says the other articles are expected to belong to the same charity. Nothing in the class enforces that or helps with it. addArticle and the single-article constructor accept any article, so the whole job of deciding what goes together falls on callers.

The list screen does exactly that today. It compares group.getOrganizationEin() against article.getEin(), first checking that the group's EIN is not null. It calls addArticle when they match and otherwise adds a new ArticleGroup(article). The matching rule lives outside the class whose correctness depends on it. Any other screen that groups articles would have to copy it, and could drift, for example by forgetting the null check.

I want two things in the class. The first is an instance check, isSameCharity(Article), that answers whether an article belongs to this group's charity. It reuses getOrganizationEin, so the rule matches what callers do now. An empty group has a null EIN and never matches. An article whose getEin() is null never matches either, because String.equals(null) is false. I won't guard against a null article. Callers never pass one, and failing loudly there matches how the rest of the class treats its inputs.

The second is a static groupByCharity(List<Article>) that walks an ordered list and returns an ArrayList<ArticleGroup>. It keeps a "current" group. When the next article satisfies current.isSameCharity it is appended. Otherwise a new group is started with the existing single-article constructor and added to the result. I chose consecutive grouping over collecting every article of a charity into one group wherever it appears. The feed is shown in order, and the existing loop in the list screen only ever extends the most recent group. Merging non-adjacent articles would reorder the content and change what users see.

I also considered making addArticle reject foreign articles. That would change behaviour that current code relies on, since addArticle is called after the caller has already decided, and silently dropping articles would be worse than today. The check stays separate and addArticle keeps accepting anything. The new method needs java.util.List for its parameter, so that import comes along. The field comment should point to isSameCharity as the way to honour the "same charity" expectation.

Take the articles A(ein "1"), B(ein "1"), C(ein "2") and D(ein "1"), in that order. Today the class offers nothing for this, and a caller must loop by hand. With the new method the result is three groups: [A, B], [C] and [D]. D starts its own group because the current group at that point is C's. For a single article E whose EIN is null, the result is one group [E]. A following article F, also with a null EIN, gets its own group [F]. That matches the caller's present rule, which never merges when the group's EIN is null. An empty input gives an empty list rather than null.

None of the existing members change. The constructors, getters, toCharity and the parcel layout stay as they are, so articles still go into the parcel before the about article and saved state reads back the same way. Callers that group by hand keep working. They can move to groupByCharity later without any behaviour change, as long as their own loop only looks at the last group. That is probably the case for the list screen, but it still has to be checked when switching it over.

A test should pin down several cases. isSameCharity is false for an empty group, false for an article with a null EIN, and true for an equal EIN. groupByCharity keeps input order and merges only neighbours, so the A, B, C, D sequence gives group sizes 2, 1 and 1. Articles with null EINs each stay in their own group. An empty list yields no groups.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article group represents information collected from server responses.
@@ -13,7 +14,8 @@
 
     /**
      * Every group-level getter below takes its value from the first article, so the other articles
-     * are expected to belong to the same charity.
+     * are expected to belong to the same charity. Use {@link #isSameCharity(Article)} to check an
+     * article before adding it.
      */
     private ArrayList<Article> mArticles = new ArrayList<>();
 
@@ -24,6 +26,28 @@
 
     public ArticleGroup(Article article) {
         mArticles.add(article);
+    }
+
+    /**
+     * Splits an ordered list of articles into groups. Neighbouring articles of the same charity
+     * (see {@link #isSameCharity(Article)}) share one group; the order of articles is preserved,
+     * so a charity that appears again later starts a new group.
+     *
+     * @param articles articles in display order
+     * @return list of groups, empty if there are no articles
+     */
+    public static ArrayList<ArticleGroup> groupByCharity(List<Article> articles) {
+        ArrayList<ArticleGroup> groups = new ArrayList<>();
+        ArticleGroup current = null;
+        for (Article article : articles) {
+            if (current != null && current.isSameCharity(article)) {
+                current.addArticle(article);
+            } else {
+                current = new ArticleGroup(article);
+                groups.add(current);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -71,6 +95,18 @@
     public String getOrganizationEin() {
         // Null when the group has no articles.
         return mArticles.isEmpty() ? null : mArticles.get(0).getEin();
+    }
+
+    /**
+     * Indicates if article belongs to the same charity as this group. Charities are matched by
+     * ein, so an empty group or an article without ein never matches.
+     *
+     * @param article article to check
+     * @return true if article has the same ein as the group otherwise false
+     */
+    public boolean isSameCharity(Article article) {
+        String ein = getOrganizationEin();
+        return ein != null && ein.equals(article.getEin());
     }
 
     /**
